The header comment of the switch BL key class says each party group (shpr, csgn, ntfy) has fourteen suffixes. It lists thirteen, and each group declares thirteen keys. Someone writing per-group handling from that comment could expect a fourteenth field that doesn't exist.

The comment also says code for one group can mirror the others. Nothing in the class supports this: the keys are loose constants, so every caller has to copy the thirteen-key order by hand, and the copies can drift apart.

Please correct the count. Also expose each group's keys as a read-only list in one shared suffix order, so mirroring code can walk them by position.

The class holds string keys for the switch BL record. There is the JDO class name, three spellings of the job id key, and three groups of party keys under the prefixes shpr, csgn and ntfy. The file header describes the groups as parallel with "the same fourteen suffixes". It then names party id, name, four address lines, pic, tel, fax, postal code, country code, city code and state/province. That is thirteen entries, and each group declares exactly thirteen constants: shpr runs from PARTYIDSHPR to SHPRSTATEPROV, and csgn and ntfy do the same. The number in the comment is simply wrong. In a constants class the header is the spec a reader relies on, so that is a real defect.

The second half of the same sentence promises that code handling one group can mirror the others. Today that promise has nothing behind it. Each key is a separate String constant. A routine that copies shipper details into consignee fields, or blanks out a notify party, has to spell out thirteen pairs of constants itself. Getting the order right, or noticing a skipped field, depends entirely on the caller. A missed or duplicated suffix in one of those hand-written sequences is the kind of error this class could prevent.

I fix both in the one place that owns the keys. I correct the count to thirteen. Then, after each group's declarations, I add a list of that group's constants in the header's suffix order. Because all three lists follow one order, index 6 is the pic key in every group and index 12 is state/province in every group. Mirroring code can then use a single loop over positions instead of thirteen handwritten lines per group. The header also gets a sentence saying the lists exist, are read-only and follow that order, so the comment stays accurate.

The class style suggests a plain public static final String[], but I don't use one. An array constant can be changed by any caller: someone could assign SHPR_KEYS[0] and silently corrupt the key for everyone else in the JVM. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and needs only java.util, which costs three imports after the package line. I also considered building the keys from a prefix plus a suffix table. That doesn't work because the party id keys put the prefix last ("partyidshpr", not "shprpartyid"), so concatenation would produce wrong keys for one of the thirteen. Listing the existing constants keeps every string exactly as it is today.

Nothing else in the class changes. Every existing constant keeps its name and value, including the three job id keys ("jobunid", "job_unid", "jobUnid"), which stay separate because they are different keys. Callers almost certainly use the individual constants, and they compile and behave as before. The new fields are purely additive. I keep the lists next to their groups rather than in a separate block at the bottom. Anyone who later adds a fourteenth suffix to one group then sees the list right below and is reminded to extend all three in the same position.

One edge case is initialisation order. Each list refers only to constants declared above it in the same class. Those are compile-time String constants, so they are inlined and there is no risk of a null entry. Another is that the lists must not become a second source of truth that disagrees with the header. That is why I give the suffix order once in the header and have all three lists follow it exactly, without reordering tel and fax or the code fields.

As an example, take a caller that wants the consignee state/province key. Today it writes CSGNSTATEPROV directly and gets "csgnstateprov", and it still can. With the new lists, CSGN_KEYS.get(12) also gives "csgnstateprov", and SHPR_KEYS.get(12) gives "shprstateprov". So a copy from shipper to consignee at position 12 maps "shprstateprov" to "csgnstateprov" with no handwritten pairing. A caller that believed the old header and looped to a fourteenth position would now get an IndexOutOfBoundsException at get(13). That exposes the wrong assumption immediately instead of leaving it hidden in a comment.

A test should check that each of the three lists has size thirteen and that all three share the same suffix structure at each position. Concretely, for indexes 1 to 12, stripping the group prefix from each entry should give the same suffix in all three lists. At index 0, each entry should be "partyid" followed by the prefix. The test should also check that add and set on each list throw UnsupportedOperationException, so the read-only promise in the header holds.

The header text changes in one word and gains one sentence. The import block is new. Three short list declarations appear after the last key of each group. The existing constants between them are left untouched.

@@ -1,10 +1,15 @@
 /*
  * Lists the field keys for the switch BL record: the class name, job id keys, and three parallel
- * groups of party fields under the prefixes shpr, csgn and ntfy. Each group has the same fourteen
+ * groups of party fields under the prefixes shpr, csgn and ntfy. Each group has the same thirteen
  * suffixes: party id, name, four address lines, pic, tel, fax, postal code, country code, city
- * code and state/province, so code handling one group can mirror the others.
+ * code and state/province, so code handling one group can mirror the others. Each group's keys
+ * are also listed, read-only and in that suffix order, so such code can walk the groups by index.
  */
 package com.dormerex.als.appconst.attribute;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Switch BL 
@@ -40,6 +45,14 @@
 	public static final String SHPRCITYCODE = "shprcitycode";
 	public static final String SHPRSTATEPROV = "shprstateprov";
 
+	// shpr keys in the shared suffix order, read-only
+	public static final List<String> SHPR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PARTYIDSHPR, SHPRNAME,
+			SHPRADDR1, SHPRADDR2, SHPRADDR3, SHPRADDR4,
+			SHPRPIC, SHPRTEL, SHPRFAX,
+			SHPRPOSTALCODE, SHPRCTRYCODE, SHPRCITYCODE,
+			SHPRSTATEPROV));
+
 	
 	/**
 	 * The csgn group repeats the shpr suffixes one for one.
@@ -62,6 +75,14 @@
 	public static final String CSGNCITYCODE = "csgncitycode";
 	public static final String CSGNSTATEPROV = "csgnstateprov";
 
+	// csgn keys in the shared suffix order, read-only
+	public static final List<String> CSGN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PARTYIDCSGN, CSGNNAME,
+			CSGNADDR1, CSGNADDR2, CSGNADDR3, CSGNADDR4,
+			CSGNPIC, CSGNTEL, CSGNFAX,
+			CSGNPOSTALCODE, CSGNCTRYCODE, CSGNCITYCODE,
+			CSGNSTATEPROV));
+
 	/**
 	 * The ntfy group repeats the same suffixes again.
 	 */
@@ -83,4 +104,12 @@
 	public static final String NTFYCITYCODE = "ntfycitycode";
 	public static final String NTFYSTATEPROV = "ntfystateprov";
 
+	// ntfy keys in the shared suffix order, read-only
+	public static final List<String> NTFY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PARTYIDNTFY, NTFYNAME,
+			NTFYADDR1, NTFYADDR2, NTFYADDR3, NTFYADDR4,
+			NTFYPIC, NTFYTEL, NTFYFAX,
+			NTFYPOSTALCODE, NTFYCTRYCODE, NTFYCITYCODE,
+			NTFYSTATEPROV));
+
 }
